This routine looks up a BRDIST record only by the exact key made from the document type, cdog and the three user codes in pcArray elements 2 to 4. If any one of those codes differs from what was stored, for example a document that nobody has viewed yet, the caller gets BAS0001 and an empty image. The azio parameter is accepted but never read. Callers that want "the best matching record" should be able to ask for a lookup that widens the key step by step. Callers that pass azio blank, as they do today, must keep exact-match behaviour.

Today _main clears cder, msgf and the brdist record area. It then builds five key fields: ktipd from pcArray element 1, kassi from cdog, kusr1 from element 3, kcomp from element 2 and kusr2 from element 4. It does a single chain on brdistr with those five fields in that order. On a hit image1 takes the record. On a miss image1 still takes brdist, which was cleared just before, and cder and msgf are set to "BAS0001" and "MSGBA". Nothing else decides what is read.

The gap is that the key is all or nothing. The three user codes carry comments saying they are the "Assegnato", "Compilato" and "in Visione" users. Those are exactly the parts of a document's state that may not have been filled in yet when the record was written. A caller that knows the type and the object but has a current viewer code in element 4 misses the record that was stored with a blank viewer, and it has no way to ask for anything looser.

The parameter list already has an action field, azio, in first position. It is only ever blanked in _exit, which runs after _main. That makes it the natural place for a caller to say what kind of read it wants, without changing the parameter list or its order. I read azio inside _main, before _exit blanks it, so the caller's value is still there.

I settle on one action value, "G", for a generic lookup, and keep it as a private String constant next to serialVersionUID. When azio is "G" and the exact chain misses, the read is retried with the user codes blanked one after another, and each step keeps the earlier blanks. First kusr2 (element 4, in Visione) is blanked, then kusr1 (element 3, Assegnato), then kcomp (element 2, Compilato). The last try uses only the document type and cdog with blank users. The first hit stops the sequence. The order runs from the code most likely to be missing, the viewer, to the one that describes the document most closely, the compiler. The comments next to the key fields suggest that order.

I considered making the widening unconditional, since it would be a smaller change to _main. But any caller that treats BAS0001 as "this exact combination does not exist" would silently start getting a different record. Keeping it opt-in through azio means every caller that passes azio blank sees the same single chain and the same results as now.

To read azio I compare AZIO_GENERIC with azio.toString().trim(). QCharacter's toString probably yields the field content, and a test should pin that down. Trimming guards against the field holding trailing blanks. Because azio is declared with length 1, "G" is the whole content when it is passed. Any other value, blank included, means exact only. I put this in a small isGenericRequest helper so that the test in _main reads plainly.

The chain and the found check go into a chainKey helper that returns a boolean, using the same qRPJ.qFound(brdistr).b() call that _main uses now. This matters for the record area. The current code clears brdist once before the single chain so that no earlier record content reaches image1. With up to four reads, I want that guarantee on every read, so brdist.clear() moves into chainKey with its comment rewritten to say so. The separate clear in _main goes away, because chainKey is always called at least once. The exact path still clears brdist once and then chains once, as before.

The widening itself sits in a chainGeneric helper that receives nothing and returns whether any of the three wider reads matched. It clears the key fields in place: kusr2, then kusr1, then kcomp. I use clear() on the key fields, as the file already does on cder, msgf and brdist. That should leave them blank, which is how a missing user code is probably stored. The key fields are working storage that is set fresh on every call from pcArray and cdog, so blanking them does not leak into the next call.

In _main the structure becomes: build the key as now, set found from chainKey, and if not found and isGenericRequest, set found from chainGeneric. The existing if/else then tests found instead of calling qFound directly. The hit branch still copies brdist into image1. The miss branch still copies brdist, now cleared before the last read, and sets BAS0001 and MSGBA. I extend the comment there to say that a generic request reaches this branch only after every widened read has missed. The qLabel and the QINRT setting after the if stay where they are.

For example, take pcArray elements 1 to 4 as "DOC", "U01", "U02", "U03" and cdog "ABC", with a stored record keyed DOC, ABC, kusr1 U02, kcomp U01 and a blank kusr2. Today the single chain uses kusr2 "U03" and misses, so image1 is the cleared record, cder is "BAS0001" and msgf is "MSGBA". With azio blank under the new lines, the result is exactly the same. With azio "G", the first retry blanks kusr2 and hits. image1 then holds that record, and cder and msgf stay as _main cleared them at the start.

A second example uses the same inputs, but the only stored record is DOC, ABC with all three users blank. With azio "G" the reads go exact, no viewer, no viewer or assignee, and finally type and object only. The fourth read hits. If that record did not exist either, the caller would get the same BAS0001 answer as today, after four reads instead of one.

There are some edge cases. If element 4 is already blank, the first retry repeats the exact key and misses again. That costs one extra read but gives the same answer, and it is not worth a special case. A hit on a widened key does not tell the caller which level matched. The image itself carries the stored user codes, so a caller that cares can compare them. I avoid inventing a new message id for that. _exit still blanks azio, so the caller sees a blank action afterwards whatever it passed, and its javadoc stays true.

Other parts of the file must match the new behaviour. The header comment gets a sentence saying that azio "G" widens the key and in what order. The javadoc on _params now says that azio is read as the action and then blanked on exit. A test should cover four things: azio blank with a record matching only a widened key still returns BAS0001; azio "G" returns that record with cder blank; an exact hit with azio "G" takes the first read and not a wider one; and a total miss with azio "G" still returns BAS0001 and MSGBA with a cleared image.

@@ -1,8 +1,10 @@
 /*
  * Reads one BRDIST record by key through brdistr and returns it in image1 as a 2000-character
- * image. The key is built from cdog and pcArray elements 1 to 4. When no record matches, image1 is
- * still set from brdist, and cder and msgf carry back a message id and message file. After _main,
- * _exit blanks azio.
+ * image. The key is built from cdog and pcArray elements 1 to 4. When azio is "G" and the exact key
+ * misses, the read is retried with the user codes blanked step by step: first the element 4 code,
+ * then the element 3 code, then the element 2 code, stopping at the first record found. When no
+ * record matches, image1 is still set from brdist, and cder and msgf carry back a message id and
+ * message file. After _main, _exit blanks azio.
  */
 package com.telbetix.erp.pgm.MT.gen;
 
@@ -37,6 +39,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Action code in azio that asks for a generic lookup: when the exact key misses, the read is
+	 * widened by blanking the user codes one after another. Any other azio value reads the exact
+	 * key only.
+	 */
+	private static final String AZIO_GENERIC = "G";
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 
@@ -100,8 +109,8 @@
 	private QCharacter kusr2;
 
 	/**
-	 * Parameters bind by position. Image1, cder and msgf carry the results back, and azio is
-	 * blanked on exit.
+	 * Parameters bind by position. Azio selects the kind of lookup ("G" for generic, anything else
+	 * for exact only) and is blanked on exit. Image1, cder and msgf carry the results back.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -126,9 +135,6 @@
 		// Error fields are cleared first, so a hit returns blank cder and msgf.
 		cder.clear();
 		msgf.clear();
-
-		// Cleared before the chain so that no earlier record content is carried into image1.
-		brdist.clear();
 
 		// The key codes come from elements 1 to 4. MTGTNEW_SM also reads the type from element 1
 		// but takes its other codes from element 5 upward.
@@ -138,9 +144,14 @@
 		kcomp.eval(pcArray.get(2));  // Compilato B+
 		kusr2.eval(pcArray.get(4));  // in Visione
 
-		brdistr.chain(ktipd, kassi, kusr1, kcomp, kusr2);
-
-		if (qRPJ.qFound(brdistr).b()) {
+		boolean found = chainKey();
+
+		// Ricerca generica solo se richiesta tramite azio
+		if (!found && isGenericRequest()) {
+			found = chainGeneric();
+		}
+
+		if (found) {
 			// Trovato in D
 			
 			image1.eval(brdist);
@@ -149,6 +160,7 @@
 			// NON Trovato in D
 			image1.eval(brdist);
 			// Miss: id BAS0001 and message file MSGBA go back to the caller alongside the image.
+			// For a generic request this is reached only after every widened read has missed.
 			cder.eval("BAS0001");
 	 		msgf.eval("MSGBA");
 		}
@@ -158,6 +170,47 @@
 		qRPJ.qINRT.eval(Specials.ON);
 	}
 
+	/**
+	 * Reads BRDIST with the current key fields and reports whether a record matched. The record
+	 * area is cleared before each read so that no earlier record content is carried into image1,
+	 * also when a generic lookup reads more than once.
+	 */
+	private boolean chainKey() {
+		brdist.clear();
+		brdistr.chain(ktipd, kassi, kusr1, kcomp, kusr2);
+		return qRPJ.qFound(brdistr).b();
+	}
+
+	/**
+	 * Widens the key after an exact miss. The user codes are blanked one after another and each
+	 * step keeps the earlier blanks; the first read that finds a record ends the search.
+	 */
+	private boolean chainGeneric() {
+		// Senza utente in Visione
+		kusr2.clear();
+		if (chainKey()) {
+			return true;
+		}
+
+		// Senza utente Assegnato
+		kusr1.clear();
+		if (chainKey()) {
+			return true;
+		}
+
+		// Solo tipo documento e oggetto
+		kcomp.clear();
+		return chainKey();
+	}
+
+	/**
+	 * Tells whether the caller asked for a generic lookup through azio. Trailing blanks are
+	 * ignored, so any value other than the generic code, blank included, means exact only.
+	 */
+	private boolean isGenericRequest() {
+		return AZIO_GENERIC.equals(azio.toString().trim());
+	}
+
 	public void £inizi() {
 
 	}
